Chat tickets rewritten by the air-ticket filter always read "点击进入" plus the numeric sid plus "频道" after the icon. Users see a bare number instead of a channel name, and the subSid is never shown. The hosting screen often knows more about the target channel than the raw ids, but it has no way to influence this text.

Callers should be able to supply their own label for each ticket, based on its sid and subSid. Existing callers that pass only a listener must get exactly today's text. A label that comes back missing or empty should fall back to the default rather than leave an icon with no text.

In filterSpan the label for every ticket is a fixed expression: "点击进入" + (info.sid) + "频道". The text is rebuilt from the normalized form, and each match is replaced with "{air}" followed by that label. The underline and click spans then cover the icon placeholder plus the label, using channelName.length(). The filter is constructed only with a drawable id and an AirSpanClickListener. So the listener decides what a click does, but nothing decides what the ticket says. info.subSid is passed to the click listener and never appears in the text.

The natural place for customisation is the same place the click behaviour already comes from, the constructor. I am adding a small callback interface that receives sid, subSid and the default label and returns the text to show. The filter stores it in a field next to airClickListener. The current two-argument constructor delegates with a null provider. That keeps the line in NewChannelTextManager that builds the filter with R.drawable.icon_plane20 and airSpanClickListener compiling and producing the same output. The label computation moves into a private helper, so filterSpan only asks for the label of a given ChannelTicketInfo.

I considered a plain format string with placeholders for sid and subSid. It would not let the host show a channel name it looks up from the ids, which is the real gap. Subclassing and overriding a protected method would also work. But the manager creates this class directly, and a callback matches how clicks are already handled. Passing the default label into the callback lets a provider wrap or tweak it, such as appending the subSid, without copying the Chinese text.

The fallback rule is that a null provider gives the default. A provider returning null or an empty string also gives the default. An empty label would still produce a valid replacement of just "{air}", but the underline and click spans would then cover only the five placeholder characters under the icon. The ticket would lose its readable, tappable text, which is almost certainly not what a caller intends. Whitespace-only labels pass through as given; trimming would be guessing.

The shift bookkeeping needs no new logic. It already uses channelName.length() rather than a constant, and the span ranges are computed from start plus "{air}".length() plus channelName.length(). A label of any length keeps later offsets right, as long as the list stays in ascending order, which the parser guarantees. The worked example in the comment assumes the default label, so I am saying so in the comment. Otherwise it would read as a fixed rule.

Take a ticket at 10..30 with sid 88 and subSid 5. Today, and with no provider, the label is "点击进入88频道", which is 8 characters. The replacement is 13 characters and shift becomes -7, so a second ticket found at 40 is rewritten at 33. Now suppose a provider returns "进入音乐频道" for that ticket, which is 6 characters. The replacement is 11 characters and shift becomes 11 - 20 = -9, so the second ticket is rewritten at 31. The underline and click span run from 10 to 21. If the provider returns null for the second ticket, that ticket gets its default "点击进入<sid>频道" label.

The provider is called once per ticket inside the loop, on whatever thread calls filterSpan, which is the same context in which the default label is built today. Exceptions thrown by a provider are not caught. That matches how the click listener is treated, and swallowing them would hide caller bugs.

A test should check several things. The two-argument constructor yields text identical to today for one and for two tickets. A provider's label appears after "{air}", and the underline and click spans cover exactly the placeholder plus that label. A second ticket still lands at the right offset when the first label is shorter or longer than the default. Null and empty returns fall back to the default label. The provider also receives the parsed sid and subSid, including 0 for a ticket with a single digit run.

@@ -37,6 +37,12 @@
     private AirSpanClickListener airClickListener;
 
     /**
+     * Builds the text shown after the icon for each ticket; may be null, in which case the
+     * default label with sid is used.
+     */
+    private AirLabelProvider airLabelProvider;
+
+    /**
      * Matches one run of ASCII digits; the first run in a ticket becomes sid and the second
      * becomes subSid.
      */
@@ -44,8 +50,17 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
 
     public NewChannelAirTicketFilter(int resId, AirSpanClickListener listener) {
+        this(resId, listener, null);
+    }
+
+    /**
+     * labelProvider supplies the text shown after the icon; a null provider, or a null or empty
+     * label, falls back to the default label.
+     */
+    public NewChannelAirTicketFilter(int resId, AirSpanClickListener listener, AirLabelProvider labelProvider) {
         super(resId);
         airClickListener = listener;
+        airLabelProvider = labelProvider;
     }
 
     /**
@@ -130,10 +145,10 @@
         // This relies on the list being in ascending order.
         int shift = 0;
         for (final ChannelTicketInfo info : list) {
-            String channelName = "点击进入" + (info.sid) + "频道";
+            String channelName = buildChannelLabel(info);
             int start = info.start + shift;
             sequence.replace(start, info.end + shift, "{air}" + channelName);
-            // Example: a ticket at 10..30 with sid 88 gives a label of 8 characters, so the
+            // Example (default label): a ticket at 10..30 with sid 88 gives a label of 8 characters, so the
             // replacement is 5 + 8 = 13 characters and shift becomes -7. A following ticket found
             // at 40 is then rewritten at 33.
             shift += "{air}".length() + channelName.length() - (info.end - info.start);
@@ -191,6 +206,23 @@
     }
 
     /**
+     * Supplies the label shown after the icon of one ticket. defaultLabel is the text used when
+     * no provider is set; returning null or an empty string keeps it.
+     */
+    public interface AirLabelProvider {
+        String getLabel(long sid, long subSid, String defaultLabel);
+    }
+
+    private String buildChannelLabel(ChannelTicketInfo info) {
+        String defaultLabel = "点击进入" + (info.sid) + "频道";
+        if (airLabelProvider == null) {
+            return defaultLabel;
+        }
+        String label = airLabelProvider.getLabel(info.sid, info.subSid, defaultLabel);
+        return (label == null || label.length() == 0) ? defaultLabel : label;
+    }
+
+    /**
      * start and end form a half-open range into the normalized text.
      */
     public static class ChannelTicketInfo {
